The constructor of AppearanceX that takes a shape switches on its Java 3D capabilities by bare number, so nobody can tell which parts of the appearance may be read or replaced in a live scene without looking the numbers up. Make that readable, leaving the same capabilities enabled.

The shape constructor calls setCapability with 0, 1, 14 and 15. These are Java 3D capability bits, which decide what may still be read or written once the appearance belongs to a live or compiled scene graph. In Appearance they stand for reading and writing the material, then reading and writing the polygon attributes. Nothing at the call site says so, and a mistyped digit would compile just as well and probably only surface when a live shape is changed.

Appearance already publishes a constant for each bit, and AppearanceX inherits them, so no import is needed. I could swap each literal for its constant in place and stop there. I prefer to gather the four in one private static list, because they form a single decision about what stays changeable, and one comment can then explain it. The constructor just walks the list. Inventing my own constants equal to 0, 1, 14 and 15 would only move the numbers and still leave them to be checked against the library.

Nothing should differ at run time. Today the third call passes 14; afterwards the third element, ALLOW_POLYGON_ATTRIBUTES_READ, passes the same 14. Likewise ALLOW_MATERIAL_READ is 0, so the first call still sets bit 0. The order of the calls is kept too, and the shape, alpha and isLineGeometry assignments that follow are untouched. Shape3dX, BaseShape3d and Polygon3d all build their appearance with new AppearanceX(this), and that call keeps its form and effect.

The no-argument constructor enables none of these bits itself. I leave that as it is, since setting them there would change behaviour, but the comment should mention it so the list is not taken to cover every instance. A test should pin the four constants to 0, 1, 14 and 15, which guards the translation from number to name, and check that getCapability returns true for each on an appearance built with a shape.

@@ -20,6 +20,15 @@
 
 public class AppearanceX extends Appearance  {
 	
+	// What may still be read and replaced once the appearance is part of a live or compiled scene.
+	// Only the constructor taking a shape enables these; the bare constructor does not.
+	private static final int[] SHAPE_CAPABILITIES = {
+		ALLOW_MATERIAL_READ,
+		ALLOW_MATERIAL_WRITE,
+		ALLOW_POLYGON_ATTRIBUTES_READ,
+		ALLOW_POLYGON_ATTRIBUTES_WRITE
+	};
+	
 	private Shape3dX shape;
 	private BufferedImage image;
 	
@@ -37,10 +46,9 @@
 	}
 	
 	public AppearanceX(Shape3dX shape) {
-		setCapability(0);
-		setCapability(1);
-		setCapability(14);
-		setCapability(15);
+		for (int capability : SHAPE_CAPABILITIES) {
+			setCapability(capability);
+		}
 		
 		this.shape = shape;
 		alpha = 0.0;
